The private conversation screen only ever shows one batch of at most 50 messages. Scrolling up to the first of them leads nowhere, so anything older in a long conversation cannot be read in the app. Let users reach the earlier messages by scrolling towards the top: older ones should appear above those already there, without the text being read jumping away, until the conversation has no more. A failed attempt should show its error and be repeatable by scrolling again. Opening the screen, returning to it and sending a message should still land on the newest messages.

The conversation is loaded by one call, primsg_detail(to_userid, 0, 1, 50), and its last three arguments are literals. Whatever comes back is copied into items, arrayList is cleared and refilled, and the list scrolls to its end. The layout manager stacks from the end, so the newest messages sit at the bottom. There is no second request with other numbers in that method, so the fiftieth message back is as far as a reader gets.

The 1 and the 50 are probably a page number and a page size. Nothing in the method names them, but a partner id followed by 0, 1, 50 on a list request reads that way, and it still has to be checked against the API declaration. What the second argument means I do not know, so I keep passing 0 in both requests.

Take a conversation of 120 messages numbered from the oldest. Today the screen receives 71 to 120, and scrolling up stops at 71 for good. With paging, the first load still gives 71 to 120. Coming to rest near the top asks for page 2, which should be 21 to 70, and those go in front. The next time page 3 brings 1 to 20. That is fewer than 50, so hasOlder turns false and the requests stop.

The code itself suggests a cheaper alternative: keep page 1 and ask for 100, then 150, replacing the whole list each time. It avoids any seam between pages, but every step downloads everything again, and it depends on the server honouring ever larger sizes. If the server caps the size, the feature silently does nothing. Asking for the next page keeps each answer the same size, so I prefer that.

The trigger is the scroll state rather than every scroll movement. When the list becomes idle and the first visible position is 5 or less, the older page is requested. Reacting to each onScrolled call would be a trap when the network is down: each failure frees the way for another request, and one fling near the top could produce a string of toasts. With the idle state, one gesture gives at most one request. Pulling at the very top also ends in idle, so a user who saw an error can simply pull again.

Adding items at the front shifts every index, so the reading position has to be restored by hand. Before changing the list I take the first visible position and the distance of that row from the top edge, counting decoration, margin and padding. After the adapter has the new data I scroll to the old position plus the number of new items, with the same offset. If the first visible row is 3 and 50 messages come in, the list is placed at 53, which is the same message at the same height.

This needs the layout manager after onCreate has finished, so the local variable becomes a field. The offset method scrollToPositionWithOffset belongs to LinearLayoutManager, not to the general RecyclerView API, and holding the typed manager avoids a cast. Stacking from the end does not disturb it, because with an explicit offset the row is placed from the top edge as long as the layout is not reversed.

The harder part is the meeting of a reload and an older page. A reload puts the list back to page 1. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a reload answers first. If page 3 were then put on top of page 1, the messages of page 2 would be missing in the middle with no sign of it. So each successful reload raises listVersion, and an older page that was requested under another version is dropped when it arrives.

The version goes up when the reload succeeds, not when it starts. If a reload fails, the list on screen is untouched, and an older page requested before it still fits. Raising the number at the start would throw that page away for nothing, and it would also miss the case where an older page is requested while the reload is still running. The same reasoning covers loadingOlder: the reload's success resets it, and the older request's onFinish only clears it when its version is still current, so a late finish cannot release a newer request.

Reloads otherwise do what they do now. They replace the list with the first page, keep the shield flag when the data is missing, and scroll to the last index. Pages loaded further up are given up on a resume or after a send, which I accept, because both already jump to the newest message. The older request does not write is_shield, so the comment beside the settings button has to say that the value comes from the latest reload rather than from any load.

The end of the conversation is recognised by a page with fewer than PAGE_SIZE items. A conversation of 12 messages therefore never causes a second request, exactly as today. A conversation of exactly 50 causes one extra request, which should come back empty; then hasOlder becomes false and the list is not touched at all. A response without data is treated like an empty page. Errors go through the same toast as in the other requests, and since loadedPage only advances on success, the next try asks for the same page again.

One weakness remains. If the partner writes while the screen stays open, the page borders on the server move, and the next older page can repeat a message or two at the seam until the next reload. Removing repeats needs a message id on ItemsBean, and I would have to check that it has a reliable one before building on it. A send from this screen does not cause this, because it reloads the first page.

Existing tests open PrivateTalkAc from another page, twice in a row in one place. The way in does not change, since the id and title extras are read as before, and a conversation with fewer than 50 messages makes the same single request on each resume. So I expect nothing to change for them.

New tests should pin down four things. With a full first page, coming to rest at the top requests page 2, and its items end up before the old ones in their own order. With 49 items no further request goes out. A page 2 answer arriving after a reload has completed leaves the list at the reloaded messages. And after a failed older request, another pull asks for the same page number. The scroll offset is worth a check by hand on a device, with rows of different heights, because a unit test lays out views poorly.

@@ -2,8 +2,9 @@
  * Private conversation with one other user. onCreate reads the partner's id and nickname from the
  * Intent and sets up the toolbar, a settings button, a bottom-anchored message list and a
  * tap-to-type field. Each onResume reloads the conversation through primsg_detail, which replaces
- * the whole list with what one request returns and records the shield flag that the settings
- * button passes on. Sending goes from PTMessageInputDialog into primsg_detail_send, which on
+ * the whole list with the newest page and records the shield flag that the settings button passes
+ * on. When a scroll comes to rest near the top, primsg_detail_older puts the next older page above
+ * the loaded messages. Sending goes from PTMessageInputDialog into primsg_detail_send, which on
  * success clears the stored draft for this partner and reloads the list.
  */
 package com.selderia.module_home.activity;
@@ -46,6 +47,14 @@
  */
 public class PrivateTalkAc extends BaseAc {
     private static final String TAG = "yixiAndroid:PrivateTalkAc";
+    /**
+     * Messages requested per page. A page with fewer items is taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Older messages are requested once the first visible position is this or less.
+     */
+    private static final int OLDER_TRIGGER_POSITION = 5;
 
     CustomToolbar toolbar;
     ImageView ivBack;
@@ -69,10 +78,25 @@
     private int is_shield = 0; // as primsg_detail answered it
     /**
      * Owned by the activity and given to the adapter. primsg_detail clears and refills it in place
-     * instead of swapping in a new list.
+     * instead of swapping in a new list, and primsg_detail_older inserts at its front.
      */
     private final List<ApiPrivateTalkContentEntity.ItemsBean> arrayList = new ArrayList<>();
     private PrivateTalkContentAdapter adapter;
+    private LinearLayoutManager manager;
+    /**
+     * The oldest page in arrayList. Every successful reload sets it back to 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * False until a reload returns a full page, and again once the oldest page is loaded.
+     */
+    private boolean hasOlder = false;
+    private boolean loadingOlder = false;
+    /**
+     * Goes up each time a reload replaces the list, so that an older page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initXMLVriables() {
@@ -113,16 +137,28 @@
             @Override
             public void onClick(View v) {
                 // is_shield is read when the tap happens, so the settings page gets the value from
-                // the latest completed load.
+                // the latest completed reload. Loading older messages does not touch it.
                 RouterUtil.launchPrivateTalkSettings(to_userid, 0, is_shield, to_nickname, "");
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         // stackFromEnd anchors the list at the bottom, so the last items, the newest messages, sit
         // next to the input field.
         manager.setStackFromEnd(true);
         rvContent.setLayoutManager(manager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the end of a scroll counts, so one gesture makes at most one request. After
+                // an error, pulling at the top again repeats it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findFirstVisibleItemPosition() <= OLDER_TRIGGER_POSITION) {
+                    primsg_detail_older();
+                }
+            }
+        });
         // Both adapter callbacks are empty, so tapping a message does nothing on this screen.
         adapter = new PrivateTalkContentAdapter(arrayList, new PrivateTalkContentAdapter.OnChoiceListener() {
             @Override
@@ -171,10 +207,70 @@
         dialog.show();
     }
 
+    /**
+     * Loads the next older page and puts it above the loaded messages. The message at the top of
+     * the screen stays where it is.
+     */
+    private void primsg_detail_older() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        ApiUtil.getProjectApi().primsg_detail(to_userid, 0, page, PAGE_SIZE).observe(this, new BaseObserver<ApiResponse<ApiPrivateTalkContentEntity>>(new BaseObserverCallBack<ApiResponse<ApiPrivateTalkContentEntity>>() {
+            @Override
+            public void onSuccess(ApiResponse<ApiPrivateTalkContentEntity> data) {
+                if (version != listVersion) {
+                    // A reload went back to page 1 in the meantime. Inserting this page could
+                    // leave a gap in the conversation.
+                    return;
+                }
+                List<ApiPrivateTalkContentEntity.ItemsBean> items = new ArrayList<>();
+                if (data.getData() != null && data.getData().getItems() != null) {
+                    items.addAll(data.getData().getItems());
+                }
+                loadedPage = page;
+                hasOlder = items.size() >= PAGE_SIZE;
+                if (items.isEmpty()) {
+                    return;
+                }
+                int position = manager.findFirstVisibleItemPosition();
+                View topView = manager.findViewByPosition(position);
+                int offset = 0;
+                if (topView != null) {
+                    int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                    offset = manager.getDecoratedTop(topView) - margin - manager.getPaddingTop();
+                }
+                arrayList.addAll(0, items);
+                adapter.resetData(arrayList);
+                if (topView != null) {
+                    // The same message now sits items.size() positions further down.
+                    manager.scrollToPositionWithOffset(position + items.size(), offset);
+                }
+            }
+
+            @Override
+            public boolean showErrorMsg(String msg) {
+                YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a reload the flag may already belong to a newer request.
+                if (version == listVersion) {
+                    loadingOlder = false;
+                }
+            }
+        }));
+    }
+
     private void primsg_detail() {
         // No loading overlay is shown here, so refreshes on resume and after a send happen
         // quietly.
-        ApiUtil.getProjectApi().primsg_detail(to_userid, 0, 1, 50).observe(this, new BaseObserver<ApiResponse<ApiPrivateTalkContentEntity>>(new BaseObserverCallBack<ApiResponse<ApiPrivateTalkContentEntity>>() {
+        ApiUtil.getProjectApi().primsg_detail(to_userid, 0, 1, PAGE_SIZE).observe(this, new BaseObserver<ApiResponse<ApiPrivateTalkContentEntity>>(new BaseObserverCallBack<ApiResponse<ApiPrivateTalkContentEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiPrivateTalkContentEntity> data) {
                 // The result is built in a fresh list first. A response without items therefore
@@ -188,6 +284,11 @@
                 if (data.getData() != null) {
                     is_shield = data.getData().getIs_shield();
                 }
+                // The list starts again at page 1, and an older page still on its way is dropped.
+                listVersion++;
+                loadedPage = 1;
+                hasOlder = items.size() >= PAGE_SIZE;
+                loadingOlder = false;
                 arrayList.clear();
                 arrayList.addAll(items);
                 adapter.resetData(arrayList);
